The check-in countdown on the newcomer reward model can report remaining time that makes no sense. After the countdown has run out it keeps counting below zero, so the value handed to code that schedules the next check-in prompt turns into a negative delay. If the model outlives the boot in which its refresh time was recorded, the elapsed-time clock has restarted, and the countdown grows larger than the value the server sent. The remaining time should never be negative or exceed the server value, and check-in readiness must behave as it does today.

`getCheckinCountdown()` takes the server's `checkinCountdown`, which is in seconds, and subtracts the seconds that have passed since `recordRefreshTime()` stored `SystemClock.elapsedRealtime()` in `_refreshDataBackElapsedRealtime`. The subtraction happens only when both the countdown and the stored baseline are positive. Otherwise the raw field comes back unchanged. The result itself is never bounded in either direction.

The first weakness shows once enough time has passed. Say `checkinCountdown` is 60 and the baseline was recorded at 100000 ms. At an elapsed time of 190000 ms the diff is 90 seconds and the method returns -30. The field comment calls this value the remaining time until the next check-in, and the method's Javadoc calls it the countdown duration. Negative remaining time is not a meaningful answer. In the program a caller computes `model.getCheckinCountdown() * 1000L` and uses it as a delay, so that caller receives -30000 ms. `isCheckinReady()` only compares against `<= 0`, so it copes, but every other consumer has to guess what a negative value means.

The second weakness is harder to spot. `SystemClock.elapsedRealtime()` counts from boot and starts again near zero after a reboot. The baseline field is private, but it is neither `transient` nor `static`. Gson serializes such fields by default, so if this model is ever cached as JSON and read back later, the baseline probably comes from an earlier boot. Take a baseline of 5000000 ms and a current clock of 20000 ms. The diff is then -4980 seconds, and with a countdown of 60 the method returns 5040, more than eighty minutes for a countdown the server set at one minute. The code never checks whether the clock is behind the baseline.

The fix belongs in the getter, because the consumers of the live remaining time read through it. `isCheckinReady()` calls it, and so does the caller that computes the delay. If the getter bounds its result, every consumer that calls it gets the same sane value without changing anything. Wrapping each call site in `Math.max` would also work, but those call sites live elsewhere, and the next new caller would likely forget the wrapper.

I want the getter to return at most `checkinCountdown` and at least zero. The upper bound comes from refusing to use a baseline that lies in the future. In that case the baseline is useless, and the most honest answer left is the value the server gave. Returning 0 would instead declare check-in ready on the strength of a clock we have just shown to be untrustworthy. That would reach the server early, so I prefer the conservative answer.

I put the baseline validation in a small private helper that returns the elapsed whole seconds, or -1 when the baseline is unset or ahead of the current clock. That keeps the getter to one decision: subtract or not. It also gives the reader one place that explains when the baseline counts. The division still truncates toward zero, as `/ 1000L` did before. The countdown therefore rounds up to the next whole second, and readiness flips only when at least `checkinCountdown * 1000` ms have really passed. That matches today's timing exactly.

Next is the question of whether to change how the baseline is stored. Marking the field `transient` would stop the stale-boot problem at its source. It would also change what a Gson round trip writes and reads, and saved data may depend on that. The rename that a field like this invites has the same problem. So the field keeps its name and modifiers. I only extend its comment to say that it is on the boot-relative clock, in milliseconds, and that 0 means not recorded. The guard in the getter deals with stale values on read.

Clamping at zero applies to every path, including the one where the server itself sends zero or a negative number. Today a raw non-positive value is returned as is. After the fix it becomes 0. `isCheckinReady()` tests `getCheckinCountdown() <= 0`, so a value that used to be negative and is now 0 gives the same answer. The second condition, `checkinRemain > 0`, is untouched, so readiness is unchanged for every input in the forward-running case. In the rolled-back case readiness also stays false, because 60 is still greater than zero just as 5040 was, and the prompt comes far sooner.

The delay that the caller computes only changes from negative to zero. A delay of zero or less means "now" to a scheduler, so that path behaves the same. Callers that read the public `checkinCountdown` field directly, such as the check `model.checkinCountdown > 0` before `recordRefreshTime()`, see nothing new. The field remains the raw server value, and I document that it does not decrease by itself and that the getter gives the live remaining time.

I keep the existing `constantFloat(false, 825960506)` call inside the branch where the subtraction happens, so the method still makes the same calls in the same situation. I use `>= 0` rather than `> 0` on the helper's result, so a refresh recorded in the same second still takes that branch, as it did before. The subtraction of zero leaves the value alone. `recordRefreshTime()` keeps its body. I only add to its comment that it should be called right after fresh server data arrives, and that a second call moves the baseline to the current moment. This is worth stating because the getter now relies on that baseline being from the current boot.

Some edge cases remain. If the model has a positive countdown but `recordRefreshTime()` was never called, the baseline is 0, the helper returns -1, and the getter returns the raw value. That is unchanged from today. If a reboot happened and the device has since been up longer than the old baseline, the clock is no longer behind the baseline and the elapsed time looks plausible but is wrong. Nothing on this clock alone can detect that. The clamp still keeps the result within zero to `checkinCountdown`, so the worst outcome is an early or late prompt, never a negative or inflated one.

A unit test should pin down four cases, with the elapsed clock under control. With a countdown of 60 and 30 seconds passed, the getter returns 30. With 90 seconds passed, it returns 0 and `isCheckinReady()` returns true when `checkinRemain` is positive. With the clock behind the baseline, it returns 60 and readiness is false. With no recorded baseline, it returns the raw value. A fifth case should check that a raw countdown of -5 yields 0, while readiness stays true whenever check-ins remain.

Beyond the getter, the helper and the three comments, nothing else in the model needs to change. The video-type helpers, the reward availability checks and `getNpCountdown()` do not touch the countdown clock. Their behaviour and the serialized names stay exactly as they are.

@@ -22,6 +22,8 @@
 
     /**
      * 刷新数据返回的时间
+     * 基于 {@link SystemClock#elapsedRealtime()}，单位毫秒，0 表示尚未记录。
+     * 该时钟在设备重启后从头计时，因此只在记录它的那次开机期间有效。
      */
     private long _refreshDataBackElapsedRealtime;
 
@@ -44,22 +46,47 @@
     @SerializedName("checkinRemain")
     public int checkinRemain;//累计签到剩余次数
 
+    /**
+     * 服务端返回时的剩余秒数，不会随时间递减；
+     * 需要当前剩余时间时请使用 {@link #getCheckinCountdown()}
+     */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;//距离下一次签到的剩余时间
 
     /**
      * 获取签到倒计时
-     *
-     * @return 倒计时时长
+     * 以 {@link #recordRefreshTime()} 记录的时间为起点，扣除已经过去的整秒数。
+     * 结果不会小于 0，也不会大于服务端返回的值；
+     * 记录时间无效（未记录，或重启后时钟早于记录时间）时返回服务端原值。
+     *
+     * @return 倒计时时长，单位秒，不小于 0
      */
     public long getCheckinCountdown() {
         long countdown = checkinCountdown;
-        if (countdown > 0 && _refreshDataBackElapsedRealtime > 0) {
-            constantFloat(false, 825960506);
-            long diff = (SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime) / 1000L;
-            countdown = checkinCountdown - diff;
+        if (countdown > 0) {
+            long elapsedSeconds = getElapsedSecondsSinceRefresh();
+            if (elapsedSeconds >= 0) {
+                constantFloat(false, 825960506);
+                countdown = checkinCountdown - elapsedSeconds;
+            }
         }
-        return countdown;
+        return Math.max(0L, countdown);
+    }
+
+    /**
+     * 计算自记录刷新时间以来经过的整秒数
+     *
+     * @return 经过的秒数；未记录，或当前时钟早于记录时间（如设备重启后）时返回 -1
+     */
+    private long getElapsedSecondsSinceRefresh() {
+        if (_refreshDataBackElapsedRealtime <= 0) {
+            return -1L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime;
+        if (elapsedMs < 0) {
+            return -1L;
+        }
+        return elapsedMs / 1000L;
     }
 
     /**
@@ -73,6 +100,7 @@
 
     /**
      * 记录刷新时间
+     * 应在拿到新的服务端数据后立即调用；重复调用会以当前时间作为新的倒计时起点。
      */
     public void recordRefreshTime() {
         _refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
